When the report screen is recreated on the second step (for example after a configuration change the activity does not handle itself, or after the process is restored), the restored content form is shown, but the bottom buttons and title behave as if the first step were on screen. Next reads "Next" and tries to push another content step instead of sending, Cancel closes the whole screen instead of going back, and the landscape menu mirrors the same wrong state. After recreation, the buttons, menu and title should match whichever step is actually shown.

The activity uses one pair of buttons for both steps and rebinds them whenever the step changes. The type step is bound by createTypeFragment. The content step is bound at the top of createContentFragment, which onTypeNextClicked calls just before it replaces the type fragment and pushes the transaction onto the back stack. Going back to an empty back stack calls createTypeFragment again through onBackStackChanged. That covers every step change made while the activity instance stays alive.

Recreation is not covered. In onSetupContent, createTypeFragment is called no matter what, and only the add is skipped when savedInstanceState is non-null. The fragment manager probably restores the content fragment and the back stack entry on its own, because onSetupContent probably runs after the base onCreate has restored fragment state. The user then sees the content form, while Next is wired to onTypeNextClicked and labelled with assi_home_report_next, Cancel is wired to onCloseClicked, and the toolbar shows assi_home_report_title.

Take a recreation with the back stack count at 1 and the content fragment on screen. Today Next is disabled and reads Next. Once the form is filled, onContentStateChanged enables it. A click then runs onTypeNextClicked against the type fragment found by tag. That can push a second content step on top instead of sending. Cancel finishes the activity, although on this step it should pop back. In landscape, onCreateOptionsMenu copies the Next button's text onto the send item, so the menu shows Next as well. After the change, the same situation gives a Next button that reads assi_home_report_btn_send and is wired to onNextClicked, and a Cancel button wired to onCancelClicked. The title is the content type's resId, and the menu picks up the send text when setNextState invalidates it.

The cause is that the content step's binding lives only inside the factory that builds a new content fragment. Recreation has no new fragment to build, so nothing can reach that binding. I will move the listener, text and title setup out of createContentFragment into a small bindContentStep(ReportType). createContentFragment calls it first, exactly where the code ran before. If newInstance fails, the buttons are already rebound, as they are today, and onTypeNextClicked still ignores the click.

For recreation I add a helper that decides which step is showing. It looks up the fragment tagged FRAGMENT_REPORT_CONTENT and treats the content step as current only when that fragment exists and the back stack count is above zero. A content fragment that was popped is removed from the manager, so it should not be found by tag. The count check guards against the tag being found in any odd state where no back stack entry backs it. In that case the helper falls back to createTypeFragment, which looks up the restored type fragment by tag and binds the type step. Its return value is ignored, just as onBackStackChanged ignores it.

I considered two other options. One is to keep calling createTypeFragment and then override the binding afterwards. That would bind twice and invalidate the menu twice for nothing, and the intent would be harder to read. The other is to register a back stack listener that fires on restore. The back stack does not change during restore, so onBackStackChanged never runs. An explicit branch in onSetupContent is the clearest place for it.

onSetupContent itself becomes an if/else. On first creation it begins a transaction, binds the type step, adds the type fragment and commits, so the ordering is the same as before. After recreation it does not begin or commit a transaction at all. Before, it committed an empty one, and dropping that changes nothing the user sees. The back stack listener is still registered before either branch, so a later pop from the restored content step reaches onBackStackChanged and rebinds the type step as usual.

One edge case is the report type on the restored content fragment. getReportType returns whatever setReportType stored. Whether that survives recreation depends on how ReportContentFragment keeps it, which I still have to check. If it comes back null, type.resId would throw. So bindContentStep falls back to the generic report title when the type is null. The buttons are still bound for the content step, which is what matters for Send and Cancel. Submitting reads the type from the fragment as well, so that question matters to requestContentSubmit too, but that code path stays as it is.

The enabled state of Send after recreation starts out false, the same as on a fresh content step. The binding runs in onCreate, and the fragment views are probably recreated later, when the activity starts. So if the content fragment reports its filled state as its view comes back, onContentStateChanged lands on an already-correct button and enables it. If the fragment reports only on edits, the user has to touch the form once before Send is enabled. That is the same rule the step already follows, and it is better than a wrongly wired but enabled Next.

The progress overlay and the cleared clickable flags from submitContent are not restored. A recreation during a submit is not something these bindings should reconstruct, because the result would finish the activity anyway. The type step's Next also stays disabled after recreation until a type is selected again, the same as after a pop today. That is a separate matter, and I leave it alone.

Several comments have to change with the code. The class header names createContentFragment as the binder and says nothing about recreation. The tag constants' comment says the content tag is only used when submitting. The onSetupContent comment claims createTypeFragment is always called. The comment about Send starting disabled also now belongs in bindContentStep and talks about the content fragment in general, not a new one. I will update each of them.

A test should recreate the activity on the content step and check several things. Next should read the send string, a click should end up in openMarket rather than push a second back stack entry, and Cancel should pop to the type step with the Next text restored. A second case should recreate on the type step after a pop and check that the buttons are bound for the type step and that no extra type fragment is added. A landscape variant should check that the send menu item's title matches the Next button in both cases.

@@ -2,7 +2,8 @@
  * Hosts a two-step capsule report flow. The first step shows a type-selection fragment. Next then
  * replaces it with a content fragment built from the chosen ReportType and pushes that onto the
  * back stack. The shared Next and Cancel buttons are rebound at each step by createTypeFragment
- * and createContentFragment. Returning to an empty back stack rebinds them for the type step. In
+ * and bindContentStep. Returning to an empty back stack rebinds them for the type step, and after
+ * recreation they are rebound for whichever step the restored fragments show. In
  * landscape the buttons are hidden and mirrored as menu items that copy the Next button's text and
  * enabled state. Submitting first goes through MarketUtils.openMarket, then shows progress, blocks
  * the buttons and sends the report through the activity-scoped ReportViewModel, finishing either
@@ -51,7 +52,7 @@
     private static final String TAG = "ReportActivity";
     /**
      * The two fragment tags let both steps be found again: the type fragment after recreation, and
-     * the content fragment when submitting.
+     * the content fragment after recreation and when submitting.
      */
     private static final String FRAGMENT_REPORT_TYPE = "fragment-report-type";
     private static final String FRAGMENT_REPORT_CONTENT = "fragment-report-content";
@@ -240,29 +241,35 @@
         // stack rebind the type step's buttons.
         fm.addOnBackStackChangedListener(this);
 
-        FragmentTransaction ft = fm.beginTransaction();
-
-        // Always called, to bind the buttons and title for the type step. The fragment is added
-        // only on first creation; after recreation it is looked up by tag instead of being added
-        // again.
-        Fragment fragment = createTypeFragment();
         if (savedInstanceState == null) {
+            // First creation: bind the buttons and title for the type step and add its fragment.
+            FragmentTransaction ft = fm.beginTransaction();
+            Fragment fragment = createTypeFragment();
             ft.add(AssistantHomeResources.assi_home_report_container, fragment, FRAGMENT_REPORT_TYPE);
-        }
-        ft.commit();
-    }
-
-    private ReportContentFragment createContentFragment(ReportType type) {
+            ft.commit();
+        } else {
+            // After recreation the fragments and the back stack come back from the saved state, so
+            // nothing is added; only the buttons and title are bound for the step on screen.
+            restoreStepBindings(fm);
+        }
+    }
+
+    private void bindContentStep(ReportType type) {
         Button sendButton = getNextButton();
         // On the content step, Next submits the report and Cancel returns to the type step.
         sendButton.setOnClickListener(this::onNextClicked);
         getCancelButton().setOnClickListener(this::onCancelClicked);
 
-        // Send starts disabled until the new fragment reports FULLY_FILLED through
+        // Send starts disabled until the content fragment reports FULLY_FILLED through
         // onContentStateChanged.
         setNextState(sendButton, false, StringResources.assi_home_report_btn_send);
 
-        setToolbarTitle(type.resId);
+        // A restored content fragment may no longer know its type; the generic title is kept then.
+        setToolbarTitle(type != null ? type.resId : StringResources.assi_home_report_title);
+    }
+
+    private ReportContentFragment createContentFragment(ReportType type) {
+        bindContentStep(type);
 
         ReportContentFragment fragment;
         try {
@@ -296,6 +303,23 @@
         return fragment;
     }
 
+    private void restoreStepBindings(FragmentManager fm) {
+        ReportContentFragment contentFragment
+            = (ReportContentFragment) fm.findFragmentByTag(FRAGMENT_REPORT_CONTENT);
+        // The content step is on screen only while its transaction is still on the back stack; a
+        // popped content fragment is no longer found by its tag.
+        if (fm.getBackStackEntryCount() > 0 && contentFragment != null) {
+            LogModule.AssiHome.info(TAG, "Restoring content step.");
+            bindContentStep(contentFragment.getReportType());
+            return;
+        }
+
+        LogModule.AssiHome.info(TAG, "Restoring type step.");
+        // The type fragment is already restored under its tag, so the returned instance is not
+        // added again.
+        createTypeFragment();
+    }
+
     private void onTypeNextClicked(ReportTypeFragment fragment, FragmentManager fm, View view) {
         ReportType type = fragment.getSelectedReportType();
         // A null type ends the click without any change to the screen.
